ScreenLambda accepts any pairing of branch number and target object. A route case built with the wrong object, or the SQLite case built with a NavHostController, is only caught when invoke runs. For a route, that is when the screen first composes, as a ClassCastException far from the code that built it. A null target is accepted too and fails somewhere later. Construction should instead reject a target whose type does not fit its branch, with a message naming the branch and what it got. Correct pairings must keep working exactly as they do now.

This class folds two unrelated jobs into one Function4. It picks between them by an int that it keeps in `branch`. Branches 0, 1 and 2 draw the search, favorite and settings screens and cast `navController` to NavHostController. Every other value is the SQLite cursor factory case, which casts the same field to SupportSQLiteQuery and calls `bindTo` on it. The constructor stores both values without looking at them. Its own javadoc admits that a mismatch between branch and field type shows up only as a ClassCastException inside invoke.

That is the weakness I want to remove. The constructor is where the pairing is decided, and it has everything needed to check it. The failure, though, is pushed to invoke. For the route cases, invoke runs from the navigation host when a destination first composes. That can be long after the graph was built, and the stack trace then points into this class rather than at the call that paired the wrong object with the wrong number. The default branch is worse in one way: "any value other than 0, 1 or 2" includes typos such as 3 or -1. A route built with such a number silently turns into a cursor factory.

Take `new ScreenLambda(3, navController)` with a real controller. Today construction succeeds. The first invoke reaches the default case and fails at `(SupportSQLiteQuery) this.navController` with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "Branch 3 expects a SupportSQLiteQuery but got " followed by the controller's class name. The failure then happens at the line that made the mistake.

Null is the second case. `new ScreenLambda(0, null)` passes today. The cast of null succeeds, and `NavScreens.SearchScreen` receives a null controller, which probably fails somewhere inside the screen. In the default branch, a null query fails with a NullPointerException on `bindTo`. Under the new lines, both are rejected at construction, for example "Branch 0 expects a NavHostController but got null". This falls out of `instanceof` being false for null, so it needs no separate null check. The javadoc and the task both say it, because a caller would notice.

I considered validating inside invoke and throwing a clearer message there. That still fires at the wrong time, so it only improves the wording of a late failure. I also considered splitting the class into two Function4 types, or adding typed factory methods. That would be cleaner, but it changes the shape other code relies on: NavGraphLambda builds the three routes with `new ScreenLambda(0, navController)` and its siblings, and the public `branch` and `navController` fields may be read elsewhere. Keeping the constructor signature and both public final fields, and only checking inside the constructor, leaves every existing call compiling and behaving the same.

The check lives in a private static helper that returns the target unchanged, so the constructor still reads as two assignments. A second small helper says which branches are routes. It spells out 0, 1 and 2 so it matches the cases in the switch exactly. If a fourth route case is ever added, this helper has to change with it. Its javadoc ties it to the cases in invoke so that dependency is not hidden. A third helper formats the offending value as "null" or its class name, so the message never throws on its own.

The route check uses `instanceof NavHostController`, the same type each route case casts to, so a subclass passes exactly as it would pass the cast. The SQLite check uses `instanceof SupportSQLiteQuery`, the interface the default case casts to, so any implementation of it is accepted. Nothing about the order of checks matters, since the two branches are mutually exclusive.

The invoke method itself does not change. All casts and calls stay as they are, including the 0 passed as changed flags, the null checks on scope and entry, and the `bindTo` before `new SQLiteCursor`. The only effect on invoke is that its casts on `navController` can no longer fail, because the constructor guarantees the type. I don't add defensive code there.

Several comments become false or incomplete and need mending. The constructor javadoc's claim about ClassCastException inside invoke is replaced by a description of the check. The field javadoc for `navController` says why it is typed Object; it should also say that the constructor checks the type. The `branch` javadoc should say that the SQLite case requires a SupportSQLiteQuery. The file's header comment should mention that construction rejects a mismatched target. The comment in the default case, which explains that the field is reused as the query, can now say the cast is safe.

One thing I am deliberately not touching is how a NavHostController passed with 0, 1 or 2 behaves. That is the only pairing in use for the routes, and it must produce the same screens with the same arguments. The SQLite case is probably built elsewhere with a real SupportSQLiteQuery, and that path is equally unchanged.

A test should pin down a few things. Construction with 0, 1 and 2 and a NavHostController succeeds and keeps both fields as given. Construction with, say, 5 and a SupportSQLiteQuery succeeds. Construction with 3 and a NavHostController throws IllegalArgumentException whose message starts with "Branch 3 expects a SupportSQLiteQuery". Construction with 1 and a SupportSQLiteQuery throws with "Branch 1 expects a NavHostController". Construction with 0 and null throws with a message ending in "but got null".

@@ -2,7 +2,8 @@
  * Adapts one four-argument function either to a navigation route body or to a SQLite cursor
  * factory, chosen by the branch number given at construction. NavGraphLambda builds cases 0, 1 and
  * 2 for its search, favorite and setting routes. The default case binds a query's arguments and
- * then builds the cursor.
+ * then builds the cursor. The constructor rejects a target whose type does not fit the chosen
+ * branch, so a wrong pairing fails where it is made rather than when the lambda first runs.
  */
 package app.nav;
 
@@ -34,22 +35,58 @@
  */
 public final class ScreenLambda implements Function4 {
     /**
-     * Any value other than 0, 1 or 2 selects the SQLite cursor case.
+     * Any value other than 0, 1 or 2 selects the SQLite cursor case, which requires a
+     * SupportSQLiteQuery as the target.
      */
     public final int branch;
     /**
      * Holds a NavHostController for cases 0 to 2 or a SupportSQLiteQuery for the default case,
-     * which is why it is typed Object.
+     * which is why it is typed Object. The constructor checks that its type fits the branch, so the
+     * casts in invoke cannot fail.
      */
     public final Object navController;
 
     /**
-     * Stores both values as given; a mismatch between branch and the field's type shows up only as
-     * a ClassCastException inside invoke.
+     * Stores both values after checking that the field's type matches the branch: cases 0 to 2
+     * need a NavHostController and every other branch needs a SupportSQLiteQuery. A mismatch,
+     * including a null value, throws IllegalArgumentException here instead of failing later as a
+     * ClassCastException inside invoke.
      */
     public ScreenLambda(int branch, Object navController) {
         this.branch = branch;
-        this.navController = navController;
+        this.navController = requireMatchingTarget(branch, navController);
+    }
+
+    /**
+     * True for the three navigation route cases handled in invoke; it must list the same numbers
+     * as the route cases of the switch there.
+     */
+    private static boolean isRouteBranch(int branch) {
+        return branch == 0 || branch == 1 || branch == 2;
+    }
+
+    /**
+     * Returns the target unchanged when its type fits the branch and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object requireMatchingTarget(int branch, Object target) {
+        if (isRouteBranch(branch)) {
+            if (!(target instanceof NavHostController)) {
+                throw new IllegalArgumentException(
+                        "Branch " + branch + " expects a NavHostController but got " + describe(target));
+            }
+        } else if (!(target instanceof SupportSQLiteQuery)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " expects a SupportSQLiteQuery but got " + describe(target));
+        }
+        return target;
+    }
+
+    /**
+     * Names the rejected target for the exception message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -97,7 +134,8 @@
             default:
                 {
                     // In this case the same field is read as the query whose bindTo fills in the
-                    // argument values.
+                    // argument values. The constructor has already checked that it is a
+                    // SupportSQLiteQuery, so this cast cannot fail.
                     SupportSQLiteQuery bindingFactory = (SupportSQLiteQuery) this.navController;
                     SQLiteDatabase database = (SQLiteDatabase) o;
                     SQLiteCursorDriver driver = (SQLiteCursorDriver) o1;
